Make the timeouts in runWithDelay and runOrNull hold for the whole block. Today a timeout only acts on whatever wait is parked when the timer fires. If nothing is parked, it is lost and a later awaitInMode can hang. If the last wait has already been failed, it is resumed again, which throws IllegalStateException. A timeout of zero does not stop the block's first wait at once, and an inner runOrNull swallows the timeout of an enclosing call. Once a timeout has passed, every further wait in that block should fail with DelayTimeout, including through a nested runOrNull.

The timeout path hangs entirely on pendingContinuation. awaitInMode stores the latest continuation there, and both the zero-or-less branch and the timer in runWithDelay call resumeWith on whatever the field holds. Nothing in that path records that the time has run out, and nothing empties the field after the continuation has been failed. The trouble follows from those two omissions.

The first consequence is a lost timeout. Take runWithDelay(100) with a block that does delay(200) and then awaitInMode(AudioMode.Main), on a fresh handler. At 100 ms the timer finds null in the field, the safe call does nothing, and the timer job ends. At 200 ms the wait parks, and this call has nothing left that could fail it. A caller who asked for a bound of 100 ms gets no bound at all. With the deadline remembered, the same wait fails with DelayTimeout(100) as soon as it starts at 200 ms.

The second consequence is a double resume. Suppose runOrNull(100) around a single awaitInMode ends in null, and the same handler then calls runOrNull(0). The field still holds the continuation that was failed at 100 ms, so the zero branch resumes it again, and a cancellable continuation that has already completed answers that with IllegalStateException. The catch in runOrNull only handles DelayTimeout, so presumably the caller sees the exception. If the stale resume happens in the timer instead, the exception is raised inside the owner's scope, which is a worse place for it.

Zero has a quieter problem too. The branch runs before the block, so the block's own wait cannot be parked yet and is missed. It is failed only once the timer has gone through its two delays, the second of which is delay(1L). The existing comment promises failure at once, and for the block's waits that is not what happens.

So I want a small piece of state per runWithDelay call: its timeout, whether that has passed, and the call around it. A single boolean on the handler would be less code, but calls nest. With runWithDelay(100) around runOrNull(50), the inner timeout passing at 50 ms must not condemn waits that the outer block makes afterwards. A chain of deadlines gives each call its own flag, and leaving a call puts the enclosing one back in force. The other option, re-arming a timer each time a wait parks, would need remaining-time arithmetic and still would not say whose timeout it is.

awaitInMode then parks as it does now and straight afterwards checks the chain. If a deadline in it has passed, the continuation just stored is failed on the spot, so the wait throws without lasting. I keep the check inside the suspendCancellableCoroutine block so that every timeout failure goes through the same helper. That helper takes the continuation out of the field before resuming it, which means no continuation can be failed twice. A wait that was cancelled in the meantime may still sit in the field, but a single late resume of a cancelled continuation is ignored by the library. When several deadlines have passed I report the outermost, since that is the one that ends the most work.

Nested runOrNull needs its own decision. Consider runOrNull(100) around a block that calls runOrNull(500) on a wait and then returns "done". At 100 ms the outer timer fails the wait, the inner catch turns that into null, and the outer call returns "done" as though it were in time. By the time the inner catch runs, the inner deadline has been dropped, so any passed deadline still in the chain belongs to an enclosing call. In that case I rethrow, and the outer call returns null.

I deliberately do not make runOrNull rethrow every DelayTimeout that is not its own. Today runOrNull(500) around runWithDelay(50) gives null when the inner wait times out, and callers may rely on that. The outer deadline has not passed there, so the result stays null. A block that never waits also keeps its result: runWithDelay(100) around a delay(200) and a plain value still returns the value, because the deadline governs waits and does not interrupt other work.

Order matters in the timer. The flag has to be set before the parked wait is failed, because the resumed block may run on immediately and park again. The field is touched without a lock today and I leave it so, on the assumption that the owner's scope and the blocks probably share one thread; that is worth checking. Overlapping runWithDelay calls from separate coroutines on one handler would also blur the chain, though a handler that keeps only its latest parked wait hardly supports that now.

Tests with virtual time should pin down the late wait after delay(200), runOrNull(100) followed by runOrNull(0), a zero timeout whose first wait fails with no time elapsed, and the "done" block giving null. Two more should guard what must not move: an inner timeout at 50 ms leaves the outer block free to wait until its own 100 ms, and runOrNull(500) around a failing runWithDelay(50) still gives null. A block that catches DelayTimeout and waits again is also worth a case, since that second wait now fails at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's continuation so that resuming it first removes this handler from
  * `owner.handlers` under that set's lock. It can also park a second continuation through
- * awaitInMode. runWithDelay arms a timer on the owner's scope that fails that parked continuation
- * with DelayTimeout. runOrNull turns that failure into null.
+ * awaitInMode. runWithDelay puts a deadline on the waits of its block: a timer on the owner's scope
+ * fails the parked continuation with DelayTimeout, and once the deadline has passed every later
+ * wait in that block fails as it starts. runOrNull turns that failure into null, unless the
+ * deadline of an enclosing call has passed as well.
  */
 package audio.stream
 
@@ -29,6 +31,17 @@
 
     private var mode: AudioMode = AudioMode.Main
 
+    /**
+     * The time limit of one running [runWithDelay] call. Calls nest, so each one knows the limit
+     * around it.
+     */
+    private class Deadline(val timeoutMillis: Long, val outer: Deadline?) {
+        var expired: Boolean = timeoutMillis <= 0L
+    }
+
+    // The limit of the innermost running call, or null when there is none.
+    private var deadline: Deadline? = null
+
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -52,32 +65,55 @@
             // Only the latest parked continuation is kept, and that is the one the timeout path
             // fails.
             pendingContinuation = cont
+
+            // The timer of a passed deadline does not fire again, so the wait is failed here.
+            passedDeadline()?.let { failPending(it.timeoutMillis) }
         }
+    }
+
+    /**
+     * The outermost deadline in force that has passed, or null when all of them have time left.
+     */
+    private fun passedDeadline(): Deadline? =
+        generateSequence(deadline) { it.outer }.lastOrNull { it.expired }
+
+    /**
+     * Fails the parked wait, if any. It is forgotten first, so that no wait is resumed twice.
+     */
+    private fun failPending(timeoutMillis: Long) {
+        val parked = pendingContinuation
+        pendingContinuation = null
+        parked?.resumeWith(Result.failure(DelayTimeout(timeoutMillis)))
     }
 
     val view: ViewConfig
         get() = requireNode(owner).viewConfig
 
     suspend fun runWithDelay(timeoutMillis: Long, block: suspend AudioSource.() -> Any?): Any? {
-        if (timeoutMillis <= 0L) {
-            // A timeout of zero or less fails the parked wait at once. The timer below is still
-            // launched.
-            pendingContinuation?.resumeWith(Result.failure(DelayTimeout(timeoutMillis)))
+        val own = Deadline(timeoutMillis, outer = deadline)
+        if (own.expired) {
+            // A timeout of zero or less fails the parked wait at once, and the waits of the block
+            // as they start. The timer below is still launched.
+            failPending(timeoutMillis)
         }
 
         // The timeout is waited out as two delays before the pending wait is failed.
         val timerJob = owner.coroutineScope.launch {
             delay(timeoutMillis - 1L)
             delay(1L)
-            pendingContinuation?.resumeWith(Result.failure(DelayTimeout(timeoutMillis)))
+            // Marked first, because the resumed block may park again right away.
+            own.expired = true
+            failPending(timeoutMillis)
         }
 
         return try {
+            deadline = own
             block(this)
         } finally {
             // The timer is cancelled whether the block returns or throws, so a finished block
             // never sees a late timeout.
             timerJob.cancel(TimeoutCancellation)
+            deadline = own.outer
         }
     }
 
@@ -85,6 +121,9 @@
         return try {
             runWithDelay(timeoutMillis, block)
         } catch (e: DelayTimeout) {
+            // This call's own deadline is no longer in force here, so one that has passed belongs
+            // to an enclosing call, which has to see the failure.
+            if (passedDeadline() != null) throw e
             null
         }
     }
